The methods that save the address, offline flag and auto-push flag each repeat the same steps: open the private settings file, get an editor, put one string and commit it. Any change to how a string setting is written must be made three times and can drift. These writes should share one path, with stored keys, values and the synchronous commit staying exactly as they are today.

Today saveWCMAddress, saveOffline and saveAutoPush are the same four statements with a different key and value. Each calls getSharedPreferences with SETTING_FILE_NAME and Context.MODE_PRIVATE, takes an editor, calls putString and then commit. Only saveWCMAddress carries the comment that commit writes synchronously and that its result is ignored. That fact applies to all three, but a reader of saveOffline or saveAutoPush does not see it there. The repetition is the whole of each method, so it is the clearest duplication here.

I plan one private static helper that takes the context, the key and the string value and does those four steps once. The comment about commit moves into it. Each public save method then becomes a single call that passes its own key constant. Making it private keeps the public surface the same: SettingActivity, TestSite, SearchAndPushTest and ChannelServiceTest call the save methods with the same arguments and get the same stored result. I keep commit rather than switching to apply. Callers such as SearchAndPushTest probably depend on the value being written before the call returns, and the file's header comment promises that each save commits before returning.

I leave setPushSleepTime alone. It calls putLong and unboxes a Long, so its null behaviour differs from a string helper, and bending the helper to cover it would mean overloads or boxing tricks for one caller. I also leave the readers unchanged. isOffline and isAutoPush each have their own default and parse step, and getWCMAddress has its own default. A shared reader helper would cut less and would blur those per-setting defaults, which are the interesting part of each method.

The stored format does not change. Keys are still the WCMADDRESS, OFFLINE and AUTOPUSH constants, and values go in as the strings the caller passed, not parsed or normalised. For example, saveOffline(ctx, "1") stores "1" under "offline" and commits, so isOffline returns true. That holds now and with the helper. saveAutoPush(ctx, "0") stores "0" under "autopush", so isAutoPush returns false, which is what MenuAndSettingsTest asserts after the settings screen unchecks the box. A value such as "abc" is still stored as is, and the later parseInt in isOffline or isAutoPush still throws NumberFormatException. A null value still goes straight to putString, just as it does now.

A test should save each of the three settings through its public method and read it back through the matching getter or flag check. It should cover "1" and "0" for both flags and a custom address for getWCMAddress, so the key wiring per method is pinned down. A typo in a key passed to the shared helper would then show up as a default being returned.

@@ -33,13 +33,21 @@
         return sAddress;
     }
     
-    public static void saveWCMAddress(Context _context, String _wcmAddress)
+    /**
+     * Stores one string value under _key in the settings file and commits it before returning.
+     */
+    private static void saveString(Context _context, String _key, String _value)
     {
         SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putString(WCMADDRESS, _wcmAddress);
+        editor.putString(_key, _value);
         // commit writes synchronously; its boolean result is not used.
         editor.commit();
+    }
+    
+    public static void saveWCMAddress(Context _context, String _wcmAddress)
+    {
+        saveString(_context, WCMADDRESS, _wcmAddress);
     }
     
     public static boolean isOffline(Context _context){
@@ -51,10 +59,7 @@
     }
     
     public static void saveOffline(Context _context, String _offline){
-        SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(OFFLINE, _offline);
-        editor.commit();
+        saveString(_context, OFFLINE, _offline);
     }
     
     
@@ -66,10 +71,7 @@
     }
     
     public static void saveAutoPush(Context _context, String _autopush){
-        SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(AUTOPUSH, _autopush);
-        editor.commit();
+        saveString(_context, AUTOPUSH, _autopush);
     }
     
     public static Long getPushSleepTime(Context _context){
